Today the WeChat sync connection ignores whether enabling or disabling an indication actually worked. A failed disable still moves the pairing on to the next step. A failed enable still marks notifications as on and can go straight to writing the auth response, even though no reply can arrive. The session then stalls until some timeout.

A failed enable or disable should be retried a small number of times. If it keeps failing, or cannot be retried, the connection should be given up the same way an exhausted reconnect is, so the device goes back to scanning.

The status callback receives an isSuccess flag and never reads it. For CharacteristicStatus.DISABLE_DONE it always calls worker.executeStep(worker.nextStep()). For ENABLE_DONE it always sets worker.notifyEnabled to true. When authReady is set and the current step is SET_INDICATE_FOR_CHARACTERISTICS, it also moves currentStep forward and runs the new step if it is one of the two auth-response steps. A failed descriptor write therefore looks exactly like a successful one. The WeChat exchange depends entirely on indications on the FEC8 service, and onCharacteristicChanged only forwards data from that service to wechatParser. After a silently failed enable, the worker writes an auth response that it can never get an answer to. The only thing left to end the session is probably the worker's inactivity timeout, which refreshTimeout pushes back on every device activity.

The present code already has a way to give up properly. When canReconnect(3, 2) says no, the disconnect branch logs a "resume scan device[...] ;lastCacheTime:..." message with ActionEvent.Cancel_Reconnect. It then calls disconnect(DisconnectStatus.REQUEST) and release(), and hands the worker back through getDeviceManager().resumeScan. A characteristic that will not enable is the same outcome from the device's point of view: this connection is not going to work, so look for the device again. I want both cases to run the same sequence, so I am pulling those four calls into one private helper that takes the log message. The existing branch passes the exact same StringBuilder text it builds today, so its log line and call order do not change.

For the failure itself, retrying is the natural first answer, because a descriptor write can fail for transient reasons while the link is still good. The question is what to re-run. In the success path for DISABLE_DONE the worker runs nextStep(), and in the ENABLE_DONE path it assigns currentStep = nextStep(). That suggests nextStep() only computes the step after currentStep, so currentStep is probably the step that issued the disable. Re-running executeStep(worker.currentStep) therefore re-issues the same request.

Enables are different. The existing guard already shows that an ENABLE_DONE can arrive while some other step is current. It returns early unless currentStep is SET_INDICATE_FOR_CHARACTERISTICS. Those other enables probably come from setupServices after discovery. If I re-ran currentStep for them, I could rewrite an auth or init response instead of re-enabling anything. So I only treat an enable failure as retryable while the indicate step is current. A failed enable outside that step has no step that owns it, and without indications the session cannot produce data. That case goes straight to giving up.

The retry budget is a private constant of 2, checked with characteristicRetryCount < MAX_CHARACTERISTIC_RETRIES before incrementing. That gives one original attempt plus two retries. Any successful enable or disable resets the counter to 0, so each step gets its own budget and one flaky step does not use up the budget for later ones. The counter also resets in onServicesDiscovered, because that starts a fresh session on a reconnect. It resets again when a disconnect leads to a reconnect attempt, so the new session does not inherit an old count.

Only DISABLE_DONE and ENABLE_DONE take part. Today any other CharacteristicStatus value falls through both branches and does nothing. The failure handler returns early for other values, so a failed status of some other kind is still ignored exactly as now.

The delicate part is the disconnect that follows giving up. The existing give-up path runs after the link has already dropped, so nothing else arrives afterwards. When I give up from the status callback the link is still up. disconnect(DisconnectStatus.REQUEST) will probably produce a DISCONNECTED event later. That event would land in onConnectionStateChange, where isActiveDisconnect() is likely true, and call disconnect and release a second time on a worker that has already been handed to resumeScan. To prevent that, I set an abandoned flag before giving up. onConnectionStateChange still calls updateConnectState first, then sees the flag, clears it and returns without touching the worker. If no DISCONNECTED event arrives, the flag is cleared in onServicesDiscovered, in case resumeScan reuses this worker and its callback for a later connection. Whether release() is safe to call twice still needs checking, but with the flag it does not have to be.

There are simpler alternatives. I could leave the status callback alone and let the timeout handle it. That keeps the current stall and reports nothing specific. I could also route the failure through disconnect and let the reconnect logic decide. A requested disconnect takes the isActiveDisconnect branch, though, and that only releases and never resumes scanning, so the device would be forgotten. Calling the shared give-up helper directly produces the outcome that matches what actually went wrong.

Take a concrete case. With currentStep as the step that issued a disable, a DISABLE_DONE arrives with isSuccess false. Today the worker runs executeStep(nextStep()) and carries on as if it succeeded. With the new code, characteristicRetryCount goes from 0 to 1 and executeStep(currentStep) runs again. If that also fails, the count goes to 2 and the step runs a third time. If the third attempt fails too, 2 is not less than 2, so the callback marks itself abandoned. It logs "characteristic DISABLE_DONE failed after 2 retries, resume scan device[<mac>] ;lastCacheTime:<time>" with Cancel_Reconnect, disconnects, releases and resumes scanning. If the second attempt succeeds instead, the count returns to 0 and executeStep(nextStep()) runs as before.

Now a second case. authReady is true, currentStep is SET_INDICATE_FOR_CHARACTERISTICS, and ENABLE_DONE arrives with isSuccess false. Today notifyEnabled becomes true, currentStep advances, and if that step is one of the two auth-response steps it executes. With the new code, notifyEnabled stays as it was, the step does not advance, and the indicate step runs again under the same budget. If the same failure arrives while some other step is current, the code gives up at once and the message says "after 0 retries".

The header comment currently says only that indication changes and writes advance the auth and init steps. I am extending it to say that failed enables and disables are retried and then lead to the same give-up as an exhausted reconnect. The comment above onCharacteristicStatusChange describes the success path only, so it now also says that a failed completion is handed to the failure handler and does not advance anything. The comment that went with the moved give-up calls moves into the helper, where it is still accurate.

No new imports are needed. PairStep, CharacteristicStatus, DisconnectStatus and ActionEvent are already imported, and every worker member I call is already called in this file in the same way. The new fields and methods are private, so nothing outside the class sees a different shape. Successful status changes behave exactly as before apart from resetting a counter.

A test should cover the following. Three consecutive failed DISABLE_DONE callbacks produce two extra executeStep calls on the same step and then exactly one resumeScan. A failure followed by a success resets the budget. A failed ENABLE_DONE outside the indicate step gives up without retrying and leaves notifyEnabled untouched. A DISCONNECTED event after giving up calls neither disconnect nor release again. The existing reconnect give-up still logs its unchanged message.

@@ -3,7 +3,9 @@
  * WeChat weight scale and sets up only the FEC8 service, instead of running a step directly.
  * Indication changes and writes on the WeChat pedometer service advance the auth and init steps,
  * and notifications on that service go to wechatParser. A disconnect the app did not request
- * either schedules a reconnect or gives up and resumes scanning.
+ * either schedules a reconnect or gives up and resumes scanning. A failed indication enable or
+ * disable is retried by re-running the step that issued it, and when that is not possible or
+ * keeps failing the connection is given up the same way and scanning resumes.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -25,7 +27,15 @@
 import java.util.UUID;
 
 class WechatSyncGattCallback extends GattCallback {
+    // How many times a failed enable or disable of a characteristic is retried by re-running the
+    // step that issued it before the connection is abandoned.
+    private static final int MAX_CHARACTERISTIC_RETRIES = 2;
+
     final WechatSyncWorker worker;
+    private int characteristicRetryCount = 0;
+    // Set when this callback abandons a live connection itself, so the DISCONNECTED event that
+    // follows does not disconnect and release the worker a second time.
+    private boolean abandoned = false;
 
     WechatSyncGattCallback(WechatSyncWorker wechatSyncWorker) {
         super();
@@ -34,6 +44,9 @@
 
     @Override
     public void onServicesDiscovered(GattServiceInfo serviceInfo) {
+        // A new session starts with a fresh retry budget.
+        characteristicRetryCount = 0;
+        abandoned = false;
         worker.protocolType = ProtocolType.WECHAT_WEIGHT_SCALE;
         List<String> arrayList = new ArrayList();
         arrayList.add("FEC8");
@@ -46,6 +59,13 @@
     public void onConnectionStateChange(String deviceAddress, DeviceConnectState newState) {
         worker.updateConnectState(newState);
         if (DeviceConnectState.DISCONNECTED == newState) {
+            if (abandoned) {
+                // The connection was already given up after a characteristic failure; the worker
+                // is released and scanning has resumed.
+                abandoned = false;
+                return;
+            }
+            characteristicRetryCount = 0;
             // A requested disconnect releases the worker. Otherwise canReconnect(3, 2) decides
             // between another attempt and giving up.
             if (worker.isActiveDisconnect()) {
@@ -61,12 +81,7 @@
                     worker.handler.postDelayed(worker.reconnectRunnable, 5000);
                 }
             } else {
-                worker.printLogMessage(worker.getGeneralLogInfo(worker.macAddress, new StringBuilder("resume scan device[").append(worker.macAddress).append("] ;lastCacheTime:").append(worker.getLastCacheTime()).toString(), ActionEvent.Cancel_Reconnect, null, true));
-                // Giving up releases the worker and passes it back to the device manager, which
-                // resumes scanning for this device.
-                worker.disconnect(DisconnectStatus.REQUEST);
-                worker.release();
-                worker.getDeviceManager().resumeScan(worker.deviceInfo, worker);
+                giveUpAndResumeScan(new StringBuilder("resume scan device[").append(worker.macAddress).append("] ;lastCacheTime:").append(worker.getLastCacheTime()).toString());
             }
         }
     }
@@ -78,9 +93,15 @@
 
     @Override
     public void onCharacteristicStatusChange(CharacteristicStatus state, boolean isSuccess, UUID serviceUUID, UUID charUUID) {
-        // A disable completion always advances the step. An enable completion advances it only
-        // when authReady is set and the indicate step is current, and then runs the new step only
-        // if it is one of the two auth-response steps.
+        // A failed completion never advances the step; it is retried or the connection is given
+        // up. A successful disable completion always advances the step. A successful enable
+        // completion advances it only when authReady is set and the indicate step is current, and
+        // then runs the new step only if it is one of the two auth-response steps.
+        if (!isSuccess) {
+            handleCharacteristicFailure(state);
+            return;
+        }
+        characteristicRetryCount = 0;
         if (CharacteristicStatus.DISABLE_DONE == state) {
             worker.executeStep(worker.nextStep());
         } else if (CharacteristicStatus.ENABLE_DONE == state) {
@@ -93,6 +114,34 @@
                 worker.executeStep(worker.currentStep);
             }
         }
+    }
+
+    private void handleCharacteristicFailure(CharacteristicStatus state) {
+        if (CharacteristicStatus.DISABLE_DONE != state && CharacteristicStatus.ENABLE_DONE != state) {
+            return;
+        }
+        // A disable is issued by the current step. An enable only belongs to a step while the
+        // indicate step is current; enables made during service setup cannot be re-issued here.
+        boolean retryable = CharacteristicStatus.DISABLE_DONE == state
+                || PairStep.SET_INDICATE_FOR_CHARACTERISTICS == worker.currentStep;
+        if (retryable && characteristicRetryCount < MAX_CHARACTERISTIC_RETRIES) {
+            characteristicRetryCount++;
+            worker.executeStep(worker.currentStep);
+            return;
+        }
+        // Without working indications on the WeChat service no data can arrive, so the
+        // connection is abandoned and the device is scanned for again.
+        abandoned = true;
+        giveUpAndResumeScan(new StringBuilder("characteristic ").append(state).append(" failed after ").append(characteristicRetryCount).append(" retries, resume scan device[").append(worker.macAddress).append("] ;lastCacheTime:").append(worker.getLastCacheTime()).toString());
+    }
+
+    private void giveUpAndResumeScan(String message) {
+        worker.printLogMessage(worker.getGeneralLogInfo(worker.macAddress, message, ActionEvent.Cancel_Reconnect, null, true));
+        // Giving up releases the worker and passes it back to the device manager, which
+        // resumes scanning for this device.
+        worker.disconnect(DisconnectStatus.REQUEST);
+        worker.release();
+        worker.getDeviceManager().resumeScan(worker.deviceInfo, worker);
     }
 
     @Override
